In the new-address dialog, the two option rows each carry their own copy of the same sequence: close the dialog, start the chosen screen from the host activity, apply the slide transition. A change to how screens open has to be made twice and can easily drift. Keep that sequence in one place, with both rows behaving exactly as they do now, including the extras passed along.

The `addplace` and `addactivity` branches of the click switch do nearly the same work. Each calls `dismiss()`, builds an `Intent` on `c`, starts it, and then calls `overridePendingTransition` with `R.anim.left_to_right` and `R.anim.right_to_left`. Only the target class and, for the second row, two extras really differ. The comments explaining why the launch goes through `c` and why the transition call follows `startActivity` sit only in the first branch, so someone editing the second branch alone can miss the ordering rule. A third option would probably start life as another copy of the block.

I want the shared steps in one private method, `openScreen`, that takes a ready `Intent`. Passing the target class instead would be shorter for `SpotAddPlace`, but `SelectActivityType` needs `getKEY_AIREID()` set to "0" and "where" set to "poi", so the method would then need a second parameter or a special case for extras. With an `Intent` parameter, each branch keeps what is specific to its destination and the method never has to know which row was tapped. Merging the two cases under a single label and testing the id again inside would only move the branching around, so I leave the switch as it is.

The order inside the method matters. The dialog has to be dismissed before the launch, and the transition has to be requested straight after `startActivity` to apply to it. The one shift is that the `Intent` is now built before `dismiss()` rather than after. Building it and putting two string extras on it neither touches the dialog nor starts anything, so the user sees the same thing. If `startActivity` throws, the dialog is already dismissed by then, just as it is today.

Take a tap on `addplace`. At present the dialog closes, `SpotAddPlace` starts with no extras, and the slide animations are requested; with the shared method the same three effects happen in the same order. For a tap on `addactivity`, `SelectActivityType` still receives "0" under the id key and "poi" under "where", followed by the same transition. The cancel button does not go through the new method, because it only dismisses and has nothing to start.

Nothing changes for callers: the main activity creates the dialog with itself and shows it, and the new method is private. The explanatory comments move along with the calls they describe, so they now cover both launches. A test worth having would tap each row and check that the dialog is no longer showing, that the started intent names the right class, and that both extras are present for the activity row and absent for the place row.

@@ -51,6 +51,18 @@
         addactivity.setOnClickListener(this);
     }
 
+    // Shared by both option rows: closes the dialog first, then opens the screen described by
+    // the intent with the slide transition.
+    private void openScreen(Intent intent) {
+        dismiss();
+        // The launch goes through the host activity c, which stays usable after the dialog
+        // is dismissed.
+        c.startActivity(intent);
+        // Calling overridePendingTransition right after startActivity applies the slide
+        // animations to this launch.
+        c.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,25 +71,16 @@
                 break;
 
             case R.id.addplace:
-                dismiss();
-                // The launch goes through the host activity c, which stays usable after the dialog
-                // is dismissed.
-                Intent p = new Intent(c, SpotAddPlace.class);
-                c.startActivity(p);
-                // Calling overridePendingTransition right after startActivity applies the slide
-                // animations to this launch.
-                c.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(new Intent(c, SpotAddPlace.class));
                 break;
 
             case R.id.addactivity:
-                dismiss();
                 Intent i = new Intent(c, SelectActivityType.class);
                 // The activity-type screen gets two fixed extras: the ActivityConstants id key set
                 // to "0", and "where" set to "poi".
                 i.putExtra(ActivityConstants.Companion.getKEY_AIREID(),"0");
                 i.putExtra("where","poi");
-                c.startActivity(i);
-                c.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(i);
                 break;
 
             default:
